The address of the payments API can be set per environment through a system property, but the HTTP client that talks to it always waits for as long as OkHttp's defaults say. An app pointed at a slow test host, or used on poor networks, cannot change that. Let an app set `payments.connect_timeout.<environment>`, `payments.read_timeout.<environment>` and `payments.write_timeout.<environment>`, in milliseconds. A missing one must leave today's wait as it is. A value that makes no sense must fail with a message naming the property. The two base URL settings must keep working exactly as now.

The client is put together in `provideGateway`: an `OkHttpClient.Builder()`, an interceptor that adds the headers, the gzip interceptor, then `build()`. Nothing between the builder and `build()` touches a timeout, so every client waits for OkHttp's own defaults on connecting, reading and writing. Those defaults are sensible, but they are fixed from the app's point of view, because the builder never leaves this function.

That is at odds with how the host is chosen. `BaseUrlModule` says that the SDK names no host and takes the URL from `payments.api.<environment>`. So an app may point the SDK at any machine, including a slow test machine, yet it has no say in how long to wait for that machine. The address and the patience one needs for it belong together, and only the first can be set today.

The least surprising shape is therefore more settings of the same kind: system properties that end in the environment of the app id. I do consider a property without the environment, since one running app normally has one app id. But then an app that prepares its sandbox and its production values side by side, as the URL settings allow, would have to pick the timeouts itself. The same suffix for all settings gives one rule to learn.

The other route is extra parameters on `provideGateway`. The components are wired by hand, and both `SqipComponent` and `SqipInternalComponent` call this function with the providers it takes now. A new required parameter would break them, and an optional one would be of no use until they pass something. Reading the settings inside the factory keeps the signature as it is and gives every component's client the same treatment.

Both URL functions build their property name with the same expression: a prefix, then `EnvironmentResolver.instance.environment.name.lowercase(Locale.US)`. Three more settings would mean five copies of it, and a slip in one copy would be a setting that is silently ignored. So I gather the naming in one private object, `PaymentsSettings`, with `text` for a value as written and `millis` for a length of time. The URL functions become one-line calls to `text`.

For the URLs nothing may move. With a sandbox app id, `provideApiBaseUrl` reads `payments.api.sandbox` today; `text("api")` builds `payments.` plus `api` plus a dot plus `sandbox`, which is the same key, and returns the property untouched. If the property is missing the answer is null in both cases. I deliberately do not trim or otherwise tidy the URL, because `ApiBaseUrlFactory` and `EventLogBaseUrlFactory` take that value as it comes, and a different result there would be a separate decision.

For the timeouts, take `payments.read_timeout.sandbox` set to `30000`. Under the present lines the property is never looked at and the client reads with OkHttp's default. Under the new ones `millis("read_timeout")` gives 30000 and the builder gets `readTimeout(30000, TimeUnit.MILLISECONDS)`. If the connect and write properties are not set, `millis` returns null for them, the `let` does not run, and those two waits stay where they are. I never write a default down as a number of my own, so a later OkHttp that changes its defaults still decides them.

A bad value needs a choice: ignore it or fail. Falling back to the default is tempting for an SDK that sits in someone's checkout, but it hides the mistake in the worst way, since the developer sees requests time out just as before and has no hint why. So I fail with `require`. For `30 s` the message reads that `payments.read_timeout.sandbox` must be a whole number of milliseconds from 1 to 2147483647, but is "30 s". That names the property and shows the value, which is all one needs to put it right.

Zero deserves its own thought. OkHttp takes a timeout of zero to mean no limit, so accepting it would let someone who means "as short as possible" get a request that may hang for ever. I refuse it and say so in the comment on `millis`. A negative number would be rejected by OkHttp anyway, but without the property's name; checking first gives the better message. The upper end is `Int.MAX_VALUE`, because OkHttp keeps the milliseconds in an Int and refuses anything larger. Spaces around the number are harmless, so I trim before parsing, while the message still quotes the text as it was written.

I keep to the three waits that already have a default in the client. A limit on the whole call is a different thing: it would cut off requests that are still making progress, and for a request that creates a card nonce that is worth thinking through separately. Nothing here stands in the way of it, as it would be one more name handed to `millis`.

The moment of reading matters. The properties are read inside the `Factory` lambda, when the client is made, not when the components are wired. `SqipInternalComponent` wraps the gateway in `DoubleCheck`, so there the values are taken once, at first use, and a property set later has no effect on that client. An app has to set them before it first uses the SDK, and I put that in the comment on the client, since it is the part that is easy to get wrong.

There is one new dependency to be aware of: making the client now asks `EnvironmentResolver` for the environment, which until now only the URL functions do among these lines. A client is of little use without a base URL, so the environment is probably known by then in every path. It still has to be checked that nothing builds the client before the app id is set, because what the resolver does in that case now matters here too.

Some comments have to follow. The one on `BaseUrlModule` explains the whole naming scheme, which now belongs to `PaymentsSettings`; I keep the full property names there, since that is where someone looks for them, and point to the object for the rule. The comment on the client gains the three names, the unit and what happens when one is missing. The line at the top of the file speaks only of providers, so it should mention the settings as well.

A test should set each of the three properties for the resolved environment, build the client through `provideGateway`, and check that only the matching timeout differs from a plain `OkHttpClient`. With none set, all three should equal the plain client's. Then the refusals: `0`, `-1`, `30 s`, an empty text and 2147483648 should each throw `IllegalArgumentException` with the property's name in the message, while 1 and 2147483647 pass. Last, both URL functions should return the exact text of their property, surrounding spaces included, and null without it. Each test has to clear its properties afterwards, as they are shared by the whole process.

@@ -10,6 +10,7 @@
 import dagger.internal.Factory
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -18,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import sqip.internal.card.CreateCardNonceErrorResponse
 
-// The providers the hand-wired components (SqipInternalComponent, ...) build their graphs from.
+// The providers the hand-wired components (SqipInternalComponent, ...) build their graphs from, and
+// the settings (PaymentsSettings) that some of them read.
 
 object UserAgentModule {
     @JvmStatic
@@ -62,7 +64,17 @@
     }
 }
 
-/** The HTTP client: each request carries the client's User-Agent, locale and device id, and may be gzipped. */
+/**
+ * The HTTP client: each request carries the client's User-Agent, locale and device id, and may be gzipped.
+ *
+ * Three settings (see [PaymentsSettings]) say how long it waits, in milliseconds:
+ *  - `payments.connect_timeout.<environment>`, for a connection to the host to open;
+ *  - `payments.read_timeout.<environment>`, for the next bytes of an answer;
+ *  - `payments.write_timeout.<environment>`, for the next bytes of a request to be taken.
+ *
+ * One that is missing leaves OkHttp's own default in place. They are read when the client is made,
+ * so an app has to set them before it first uses the SDK.
+ */
 object GatewayModule {
     @JvmStatic
     fun provideGateway(
@@ -71,6 +83,7 @@
         gzip: Provider<GzipRequestInterceptor>
     ): Factory<OkHttpClient> = Factory {
         OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor { chain ->
                 val info = localeInfo.get()
                 chain.proceed(chain.request().newBuilder()
@@ -81,6 +94,19 @@
             }
             .addInterceptor(gzip.get())
             .build()
+    }
+
+    /** Sets each wait on its own, so that one setting does not move the others off their defaults. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        PaymentsSettings.millis("connect_timeout")?.let { millis ->
+            connectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        PaymentsSettings.millis("read_timeout")?.let { millis ->
+            readTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        PaymentsSettings.millis("write_timeout")?.let { millis ->
+            writeTimeout(millis, TimeUnit.MILLISECONDS)
+        }
     }
 }
 
@@ -105,18 +131,49 @@
 }
 
 /**
- * Base URLs. The SDK names no host: the setting `payments.api.<environment>` (a system property,
- * e.g. `payments.api.sandbox`) gives the payments API's URL for the environment of the app id, and
- * `payments.events.<environment>` the event log's.
+ * Base URLs. The SDK names no host: the setting `payments.api.<environment>` (see
+ * [PaymentsSettings]) gives the payments API's URL, and `payments.events.<environment>` the event
+ * log's. Each is handed on as it was written, and is null when the setting is missing.
  */
 object BaseUrlModule {
     @JvmStatic
-    fun provideApiBaseUrl(): String? =
-        System.getProperty("payments.api." + EnvironmentResolver.instance.environment.name.lowercase(Locale.US))
+    fun provideApiBaseUrl(): String? = PaymentsSettings.text("api")
 
     @JvmStatic
-    fun provideEventLogBaseUrl(): String? =
-        System.getProperty("payments.events." + EnvironmentResolver.instance.environment.name.lowercase(Locale.US))
+    fun provideEventLogBaseUrl(): String? = PaymentsSettings.text("events")
+}
+
+/**
+ * The settings. Each is a system property, `payments.<name>.<environment>`, where the environment is
+ * that of the app id in lower case, e.g. `payments.api.sandbox`. An app can thus set the values for
+ * all of its environments at once, and the SDK takes those that match the app id.
+ */
+private object PaymentsSettings {
+    /** The waits that can be set; OkHttp keeps a timeout's milliseconds in an Int. */
+    private val allowedMillis = 1L..Int.MAX_VALUE.toLong()
+
+    /** The setting as it was written, or null when it is missing. */
+    fun text(name: String): String? = System.getProperty(propertyName(name))
+
+    /**
+     * The setting as a number of milliseconds, or null when it is missing.
+     *
+     * Any other value is refused with a message that names the property: to go on with the default
+     * would hide the mistake behind requests that time out as before. Zero is refused too, as
+     * OkHttp takes it to mean no limit at all.
+     */
+    fun millis(name: String): Long? {
+        val value = text(name) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in allowedMillis) {
+            "${propertyName(name)} must be a whole number of milliseconds " +
+                "from ${allowedMillis.first} to ${allowedMillis.last}, but is \"$value\""
+        }
+        return millis
+    }
+
+    private fun propertyName(name: String): String =
+        "payments.$name." + EnvironmentResolver.instance.environment.name.lowercase(Locale.US)
 }
 
 object ConverterModule {
